The user-news unit can only be created and opened with its fixed settings. Nothing in the class lets a caller say which news item or channel the server construct should load: the construct parameter is copied through a Parcel but is never set by the class itself. We want to be able to give the unit a construct parameter, either when it is created or when it is opened. An empty or whitespace-only value should count as no parameter rather than being sent on. All existing ways of creating, opening and parcelling the unit must keep working exactly as now.

Today the instance initializer sets the unit's settings: containerKey "main", rootstack and animat true, construct "Server", constructMode "Async" and unitKey "user_news". It never touches constructParam or unitDataUpdatdPack, so unless BaseUnit gives them a value, a fresh unit probably carries null for both. The only place in this class that gives constructParam a value is the Parcel constructor, and that just copies back whatever writeToParcel wrote earlier. So the class has no way of putting a real parameter in, even though construct is "Server" and the parameter is probably what the server construct uses to decide what to load. A caller that wants to open a particular news item has to create the unit and then assign the inherited field from outside, and that only works if BaseUnit leaves the field reachable from the caller's package.

I want two entry points, because callers reach a unit in two ways. Some build a unit and hand it on, for example inside an Intent where the Parcelable path matters. Others hold a unit and open it straight away. So I add a constructor that takes the parameter, and an overload of open that takes wv, the activity and the parameter. The overload sets constructParam and then calls the existing two-argument open, so any later override of that method still runs. A fluent setter was another option, but it would be the kind of generic accessor every sibling unit could grow. The constructor and the open overload are tied to how this unit is actually used.

Blank values need a rule. An empty string and a string of spaces carry no meaning for the server construct, and sending one would probably be read as "load nothing" rather than "use the default". So both new entry points pass the value through one private static helper. It returns null for null or for a string whose trim() is empty, and otherwise returns the string unchanged. I do not trim real values. A parameter such as " 42" is passed through as written, because quietly changing a value the server receives is not what this task asks for. Putting the rule in one helper keeps the constructor and the overload from drifting apart.

For the open overload, null or blank sets constructParam to null instead of leaving an earlier value in place. That makes the three-argument call say exactly what the caller passed: open(wv, activity, null) means "open with no parameter", even on a unit that was built with one. The two-argument open keeps its current behaviour and does not touch constructParam, so a unit built with new User_news("42") and opened the old way still carries "42".

Some examples. Today the only public constructor is the no-argument one, and new User_news() leaves constructParam at whatever BaseUnit gives it, probably null. After the change, new User_news("42") runs the initializer first, so containerKey is "main", rootstack and animat are true, construct is "Server", constructMode is "Async" and unitKey is "user_news", and then sets constructParam to "42". new User_news("   ") gives the same settings with constructParam null. open(wv, activity, "") on a unit built with "42" clears the parameter to null before the normal open runs.

The Parcel format does not change. writeToParcel still writes the same eight fields in the same order, with constructParam sixth, and the Parcel constructor reads them back in that order. Parcel strings keep null, so a unit with no parameter comes back with null and a unit with "42" comes back with "42". Units already parcelled by the current code read back just as before. The comment in the Parcel constructor stays true: the initializer runs and the Parcel then overwrites every value it set. I extend that comment to say the parameter comes back as written, null included, because that is now part of what callers rely on.

I also pull the unit key into a public constant, UNIT_KEY, holding "user_news", and make the initializer use it. The value is the same, so anything that looks the unit up by key is unaffected. Code that wants to open this unit with a parameter may need to name its key, and a constant avoids repeating the literal. The header comment at the top of the file describes what the class offers, so it gains a sentence about the construct parameter and the blank rule, and its Parcel sentence now says the parameter survives the round trip.

One edge case needs thought. Inside the package, a literal new User_news(null) becomes ambiguous, because both the new String constructor and the protected Parcel constructor accept null. Nothing calls the class that way today, and CREATOR passes a typed Parcel, so its call still resolves to the Parcel constructor. Outside the package the Parcel constructor is not accessible, so the String constructor is the only candidate. A caller with a null in hand passes a typed variable, which is how such values normally arrive anyway.

Nothing else has to change. getMainPage, describeContents and CREATOR stay as they are, and the no-argument constructor and two-argument open behave exactly as now.

A test should pin down several things. new User_news("42") has constructParam "42" and keeps every initializer value. null, "" and "   " all give null, while " 42" is kept as " 42". The three-argument open replaces an earlier parameter and also clears it on blank input. A Parcel round trip keeps "42" and keeps null. The bytes written for a unit without a parameter are identical to what the current writeToParcel produces.

@@ -1,8 +1,10 @@
 /*
  * Describes the user-news unit to the app's unit framework and lets it move between Android
  * components as a Parcelable. The instance initializer sets the unit's settings on every new
- * instance. writeToParcel and the Parcel constructor copy the same eight fields in one fixed
- * order, so a unit read back from a Parcel matches the one written.
+ * instance; a caller can also give the unit a construct parameter, either when creating it or
+ * when opening it, and a null or blank parameter counts as none. writeToParcel and the Parcel
+ * constructor copy the same eight fields in one fixed order, so a unit read back from a Parcel
+ * matches the one written, construct parameter included.
  */
 package cn.net.solnoza.study.units.user_news;
 
@@ -15,6 +17,11 @@
 
 public class User_news extends BaseUnit implements Parcelable {
 
+    /**
+     * Key this unit is registered under in the unit framework.
+     */
+    public static final String UNIT_KEY = "user_news";
+
     //功能参数初始化
     {
         containerKey = "main";
@@ -22,12 +29,21 @@
         animat =  true;
         construct = "Server";
         constructMode = "Async";
-        unitKey = "user_news";
+        unitKey = UNIT_KEY;
     }
 
     @Override
     public void open(String wv, Activity activity) {
         super.open(wv, activity);
+    }
+
+    /**
+     * Opens the unit with the given construct parameter, which replaces any parameter the unit
+     * already carries. A null or blank parameter opens the unit without one.
+     */
+    public void open(String wv, Activity activity, String constructParam) {
+        this.constructParam = normalizeConstructParam(constructParam);
+        open(wv, activity);
     }
 
     /**
@@ -61,9 +77,29 @@
     public User_news() {
     }
 
+    /**
+     * Creates a unit that carries the given construct parameter. A null or blank parameter leaves
+     * the unit without one.
+     */
+    public User_news(String constructParam) {
+        this.constructParam = normalizeConstructParam(constructParam);
+    }
+
+    /**
+     * Treats a null or blank parameter as no parameter, so an empty string is never passed on.
+     * Any other value is kept exactly as given.
+     */
+    private static String normalizeConstructParam(String constructParam) {
+        if (constructParam == null || constructParam.trim().isEmpty()) {
+            return null;
+        }
+        return constructParam;
+    }
+
     protected User_news(Parcel in) {
         // The instance initializer also runs for this constructor, and then every value it set is
-        // overwritten from the Parcel.
+        // overwritten from the Parcel. The construct parameter comes back exactly as written,
+        // including a null for a unit that carries none.
         this.unitKey = in.readString();
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
